The radio list's logs say too little to follow what the delayed playback is doing. When focus moves through channels, the log prints the channel of every row, but not which row it was. It also does not show when a scheduled play is replaced by a newer one, or when leaving the screen cancels one. On top of that, destroying the fragment logs the message for view creation, so lifecycle traces are wrong. I want the logs to show each scheduled play with its row and delay, each replacement or cancellation, and a correct destroy message.

Today playItem logs at verbose level only the item's toString, with the prefix "position:". The position number itself is not in the message. playWithDelay then calls handler.removeCallbacksAndMessages(null) and posts a ChannelPlayTask 600 ms later, and it logs nothing. When the selection moves quickly through the list, the log is a run of item strings. Nothing in it tells which of those plays were dropped and which one actually ran. That is the whole point of the debounce, and right now it cannot be seen from the log.

The Handler cannot tell me whether it was still holding a task when I cleared it. Checking for a specific Runnable needs an API level this support-library code probably does not target. I also do not want to touch ChannelPlayTask to make it report back. So I keep two small diagnostic fields: lastScheduledAt, which holds SystemClock.uptimeMillis() at the last post, and lastScheduledPosition. The task is due at lastScheduledAt plus the delay. If less than the delay has passed, it cannot have fired yet, so it really is being replaced. If the delay or more has passed, the task has probably run already, unless the main thread is busy. In that case I stay silent rather than guess. I use uptimeMillis because that is the clock Handler.postDelayed works on, so the comparison lines up with the real due time. A wall-clock source could jump.

To make the comparison read clearly, I name the 600 ms delay PLAY_DELAY_MS and pass that constant to postDelayed. The value does not change, so the timing of playback stays the same. playWithDelay is private, so I can give it the position as a second argument for the log without any caller outside noticing. The existing comment about row 2 and row 3 stays accurate.

In playItem I keep the log before the cast. A row that is not a RadioType still logs before the ClassCastException, and a null item still fails at toString as it does now. I only add the position to that message. After posting, playWithDelay logs at debug level the position and the delay in milliseconds it scheduled.

onDestroyView already clears the handler before nulling listView. I add one line before that call. It says that a pending play is being cancelled, and for which position, using the same elapsed-time test. After clearing, I reset lastScheduledAt to 0 and lastScheduledPosition to -1. If the view is recreated, its first selection would otherwise report replacing a play that was already cancelled. The zero sentinel is safe because uptime on a running device is never 0 at the moment of a post.

Separately, onDestroy logs "onCreateView-----------call", a copy of the creation message. In a trace it reads as if the view were being created again while the fragment is going away. It should say onDestroy, like every other lifecycle method here names itself.

Here is an example. Focus lands on row 2 at uptime 10000 and moves to row 3 at 10300. Today the log shows the item string for row 2, then for row 3, and nothing else. With the new logging, row 2 logs "playItem position:2 item:…" and "playWithDelay scheduled position:2 in 600 ms". Row 3 logs its playItem line, then "playWithDelay replacing play of position:2 scheduled 300 ms ago", then its own scheduled line. If row 3 had come at 10700 instead, 700 is not less than 600, so no replacing line appears. Leaving the screen at 10500 after only the row 2 schedule logs "onDestroyView cancelling pending play of position:2".

Nothing outside the fragment changes. restoreSelection, which the main activity calls, is untouched, and the constructor used by the home click listener is unchanged. ChannelPlayTask's constructor is called exactly as before. A test should pin down two things. First, the post still uses a 600 ms delay. Second, the replacement line appears only when the gap is strictly below that delay. The cancellation line in onDestroyView should only appear within that window, and the next schedule after the reset must not report a replacement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,21 @@
 	private Handler handler = new RadioHandler(this);
 
 	/**
+	 * Delay before a selected channel is played.
+	 */
+	private static final long PLAY_DELAY_MS = 600;
+
+	/**
+	 * Uptime when the last ChannelPlayTask was posted, 0 when none; used only for logging.
+	 */
+	private long lastScheduledAt = 0;
+
+	/**
+	 * List position of the last posted ChannelPlayTask, -1 when none; used only for logging.
+	 */
+	private int lastScheduledPosition = -1;
+
+	/**
 	 * Last selected position, used by restoreSelection; it is 0 before any selection.
 	 */
 	private int selectedIndex = 0;
@@ -75,21 +91,31 @@
 	}
 
 	private void playItem(AdapterView<?> parent, View view, int position) {
-		Log.v("VCRadio", "position:"
+		Log.v("VCRadio", "playItem position:" + position + " item:"
 				+ parent.getItemAtPosition(position).toString());
 
 		// The adapter is filled with RadioType items by ChannelListCallback, so the cast holds for
 		// its rows.
 		RadioType channel = (RadioType) parent.getItemAtPosition(position);
-		playWithDelay(channel);
+		playWithDelay(channel, position);
 	}
 
 	// Play channel with delay, replacing any pending play task
-	private void playWithDelay(RadioType channel) {
+	private void playWithDelay(RadioType channel, int position) {
+		long now = SystemClock.uptimeMillis();
+		long sinceLast = now - lastScheduledAt;
+		if (lastScheduledAt != 0 && sinceLast < PLAY_DELAY_MS) {
+			Log.d("VCRadio", "playWithDelay replacing play of position:"
+					+ lastScheduledPosition + " scheduled " + sinceLast + " ms ago");
+		}
 		// Removes every pending task. For example, moving from row 2 to row 3 within 600 ms
 		// cancels row 2's task, so only row 3's channel loads.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new ChannelPlayTask(this, channel), 600);
+		handler.postDelayed(new ChannelPlayTask(this, channel), PLAY_DELAY_MS);
+		lastScheduledAt = now;
+		lastScheduledPosition = position;
+		Log.d("VCRadio", "playWithDelay scheduled position:" + position
+				+ " in " + PLAY_DELAY_MS + " ms");
 	}
 
 	private void loadChannels() {
@@ -153,9 +179,16 @@
 	@Override
 	public void onDestroyView() {
 		Log.d("VCRadio", "onDestroyView-----------call");
+		if (lastScheduledAt != 0
+				&& SystemClock.uptimeMillis() - lastScheduledAt < PLAY_DELAY_MS) {
+			Log.d("VCRadio", "onDestroyView cancelling pending play of position:"
+					+ lastScheduledPosition);
+		}
 		// Cancels the pending play before listView is nulled, since ChannelPlayTask calls
 		// listView.requestFocus.
 		handler.removeCallbacksAndMessages(null);
+		lastScheduledAt = 0;
+		lastScheduledPosition = -1;
 		LoadingManager.getInstance().dismissAll();
 		if (adapter != null) {
 			adapter = null;
@@ -208,7 +241,7 @@
 
 	@Override
 	public void onDestroy() {
-		Log.d("VCRadio", "onCreateView-----------call");
+		Log.d("VCRadio", "onDestroy-----------call");
 		super.onDestroy();
 	}
 
